The matching tests for the adventure screen only look at the pool after the user has gone. Once he leaves, the other user's request must come back with code 500, but nothing shows that she would have been given him otherwise. A server that always answered 500 would pass, and so would a screen that never joined the pool. The menu exit is only tried on a screen where matching was never started. The tests should prove that a waiting user can be matched, that each exit really removes him, and that only someone in the pool is picked.

The leaving test makes its point through one kind of evidence: after the man leaves, the other user calls `a-activity-getAd.do` and the reply must contain `"code":500`. That is a negative result standing alone. It says she found nobody, but not why, and several quite different faults would give the same reply.

Take a server whose `a-activity-getAd.do` is broken and always answers `"code":500`. Under the present lines the check after the left button passes and the check after the menu exit passes too, because both ask only for that text. Or take a screen whose start button never puts the man in the pool. He waits, nobody turns up, he leaves, she asks, she gets 500, and the test is content even though there was nothing to leave.

The menu half is weaker still. It builds a second screen after the first has already taken him out, and it goes straight to `right_image` without pressing `start`. Unless merely opening the screen joins the pool, which I would not assume, he is already out when the menu entry is clicked. The comment there says the reply shows the menu exit removed him, and the lines do not support that.

What is missing is a control. When she gets 500, the test should change one thing, his membership, and see the reply change. The file already has the means: `call` sends any user's token to the server, so the man can rejoin through `a-activity-inAd.do` exactly as she does. After that her next request must not contain `"code":500` and must contain his id. If it does, the earlier 500 came from his absence and from nothing else.

With that control the always-500 server fails: her first reply is accepted, he rejoins, her second reply still holds `"code":500`, and `assertFalse` reports it with the reply as its message. A healthy server answers the second request with him, so the reply carries `me.id`. I look for the id as plain text and do not parse the JSON, because I only rely on the id being there. It probably has to be, since the chat intent the screen starts carries the matched user's id as `user_id`.

The control does not catch the screen that never joins, since the test itself does the rejoining. That needs a separate case: start the screen, let it run out of people to match, then have her join and ask. Nobody else has put him in the pool, so if she is given him, pressing `start` did it. If the screen never joined, she gets 500 and the case fails.

I could have asked on her behalf just before each exit, inside the leaving test, and saved a case. I prefer not to. I do not know for certain whether being handed out in a match also takes a user out of the pool on the server. If it did, asking first would remove him before the exit had a chance to, and the 500 afterwards would again prove nothing. Asking while he waits in one case, and only after he has left in the others, keeps the results independent of that detail.

Timing matters in the waiting case. If she joined while the screen was still polling, the screen could find her first, open the chat and finish. So she joins only after the 12000 ms and 500 ms idles that the leaving test already uses, and after the check that no activity has been started. Those steps are now needed by three cases, so they belong in one helper, `startAndWait`. I also have it assert that the screen is not finishing, because otherwise a screen that closed itself would satisfy the later wait for `isFinishing` without any exit being used.

For the menu exit I want a case where he has pressed `start` and is waiting when he picks 退出大冒险. It gets its own test, so a failure names the exit at fault. The popup steps move to `leaveByMenu`, since they are used twice, and the helper keeps the wait of up to 5000 ms for the screen to finish.

The existing second screen, built without an intent and never started, stays as it is. That is a separate situation worth covering. It also gains meaning without extra steps: the control after the left button puts the man back in the pool, so when the second screen opens he should still be a member and the menu exit has somebody to remove. This rests on the exit telling the server even when matching was not started on that screen. The existing wait for `isFinishing` after the menu click suggests that it does, though it is worth confirming when the test runs.

The happy path has a related gap. There the only other user created is the one who joins, so the assertion that `user_id` equals `her.id` cannot tell a pick from the pool apart from a pick among all users. If the server chose the first registered woman, the present lines would still give `her.id`, because she is the only candidate. I add two bystanders who never join, one created before her and one after. Picking the first or the last registered woman then gives a bystander's id, and the existing assertion fails without being touched.

The two paths and the `"code":500` text would otherwise be repeated across the helpers and the cases, so I name them `JOIN`, `ASK` and `NOBODY`. Their values are exactly the strings in use today, so the requests do not change. The opening comment of the file explains how a match is checked, and it should also say that membership of the pool is judged from her side.

No present check is given up. The null check on the next started activity, both waits for finishing and both 500 checks remain, some of them now reached through helpers. The 500 check also passes the reply as its message, so a failure shows what the server actually said instead of a bare assertion error.

What the tests pin down afterwards is the whole rule: someone in the pool can be given to another user, someone who has left by either exit cannot, and someone who never joined is not picked. All of this stays within the test class. Only `assertFalse` needs importing, and neither the screen nor the server has to change unless one of the sharper checks exposes a real fault in them.

@@ -3,12 +3,14 @@
  * registers a man, grants him power 22 in the store and opens the screen from the main screen's 寻找
  * tab. call acts as the other user by sending her token straight to the server's HTTP endpoints,
  * so she can join the pool or ask for a match without a second app. A match is checked through the
- * intent the screen starts and the messages the server's chat records.
+ * intent the screen starts and the messages the server's chat records. Who is in the pool is
+ * checked from her side, by what the server answers when she asks for a match.
  */
 package com.bridevo.base.fragment;
 
 import static com.bridevo.base.fragment.PLHomeFragmentTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,13 @@
 /** 真心话大冒险 (FlyPlayActivity, power 22): enter, be matched with a waiting user, chat; or leave. */
 @RunWith(RobolectricTestRunner.class)
 public class FlyPlayActivityTest {
+
+    /** Puts the caller in the pool. */
+    private static final String JOIN = "a-activity-inAd.do";
+    /** Asks for somebody else from the pool. */
+    private static final String ASK = "a-activity-getAd.do";
+    /** Part of the reply to ASK when there is nobody to give. */
+    private static final String NOBODY = "\"code\":500";
 
     private BackendServer server;
     private Store.User me;
@@ -90,11 +99,52 @@
         return Robolectric.buildActivity(FlyPlayActivity.class, intent).setup().get();
     }
 
+    /** Starts the matching with nobody to match and leaves the screen open, waiting. */
+    private void startAndWait(FlyPlayActivity fly) {
+        Screens.click(fly.findViewById(R.id.start));
+        // Idles well over 12 seconds with no one else in the pool, and no screen is started in
+        // that time.
+        Screens.idleFor(12000);
+        Screens.idleFor(500);
+        assertEquals(null, shadowOf(fly).getNextStartedActivity());
+        assertFalse(fly.isFinishing());
+    }
+
+    /** Leaves by the popup menu and waits for the screen to finish. */
+    private void leaveByMenu(FlyPlayActivity fly) {
+        Screens.click(fly.findViewById(R.id.right_image));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.click(Screens.withText(menu.getContentView(), "退出大冒险"));
+        assertTrue(Screens.waitUntil(fly::isFinishing, 5000));
+    }
+
+    /** She asks for a match and is given me. */
+    private void assertSheIsGivenMe(Store.User her) throws IOException {
+        String reply = call(her, ASK);
+        assertFalse(reply, reply.contains(NOBODY));
+        assertTrue(reply, reply.contains(me.id));
+    }
+
+    /**
+     * She asks for a match and finds nobody. I then rejoin and she is given me, so it was my
+     * absence that left her without a match. I am back in the pool afterwards.
+     */
+    private void assertIHadLeftThePool(Store.User her) throws IOException {
+        String reply = call(her, ASK);
+        assertTrue(reply, reply.contains(NOBODY));
+        call(me, JOIN);
+        assertSheIsGivenMe(her);
+    }
+
     @Test
     public void startingMatchesAWaitingUserAndOpensTheChatWithTheFirstQuestionSent() throws IOException {
-        Store.User her = user(server, "0", "小美");
-        FlyPlayActivity fly = enter();
-        call(her, "a-activity-inAd.do");
+        // Two bystanders, registered before and after her, never join the pool, so neither may be
+        // picked.
+        user(server, "0", "路人甲");
+        Store.User her = user(server, "0", "小美");
+        user(server, "0", "路人乙");
+        FlyPlayActivity fly = enter();
+        call(her, JOIN);
         Screens.click(fly.findViewById(R.id.start));
         // The matching text shows while the match is pending.
         assertTrue(fly.findViewById(R.id.tv_pipei).isShown());
@@ -124,26 +174,40 @@
     public void leavingByTheButtonOrTheMenuTakesTheUserOutOfThePool() throws IOException {
         Store.User her = user(server, "0", "小美");
         FlyPlayActivity fly = enter();
-        Screens.click(fly.findViewById(R.id.start));
-        // Idles well over 12 seconds with no one else in the pool, and no screen is started in
-        // that time.
-        Screens.idleFor(12000);
-        Screens.idleFor(500);
-        assertEquals(null, shadowOf(fly).getNextStartedActivity());
+        startAndWait(fly);
 
         Screens.click(fly.findViewById(R.id.left));
         assertTrue(Screens.waitUntil(fly::isFinishing, 5000));
-        call(her, "a-activity-inAd.do");
-        assertTrue(call(her, "a-activity-getAd.do").contains("\"code\":500"));
-
-        // A second screen, built without the tab's intent, checks the exit through the popup menu.
+        call(her, JOIN);
+        assertIHadLeftThePool(her);
+
+        // A second screen, built without the tab's intent and never started, checks the exit
+        // through the popup menu. The check above has put me back in the pool, so there is
+        // somebody for it to remove.
         fly = Robolectric.buildActivity(FlyPlayActivity.class).setup().get();
-        Screens.click(fly.findViewById(R.id.right_image));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.click(Screens.withText(menu.getContentView(), "退出大冒险"));
-        assertTrue(Screens.waitUntil(fly::isFinishing, 5000));
-        // She is still in the pool from before, so the same reply shows the menu exit also removed
-        // me.
-        assertTrue(call(her, "a-activity-getAd.do").contains("\"code\":500"));
+        leaveByMenu(fly);
+        assertIHadLeftThePool(her);
+    }
+
+    @Test
+    public void leavingByTheMenuWhileWaitingTakesTheUserOutOfThePool() throws IOException {
+        Store.User her = user(server, "0", "小美");
+        FlyPlayActivity fly = enter();
+        startAndWait(fly);
+
+        leaveByMenu(fly);
+        call(her, JOIN);
+        assertIHadLeftThePool(her);
+    }
+
+    // she joins only once the screen has found nobody, so it is her request that makes the match
+    @Test
+    public void aUserLeftWaitingIsGivenToTheNextOneWhoAsks() throws IOException {
+        Store.User her = user(server, "0", "小美");
+        FlyPlayActivity fly = enter();
+        startAndWait(fly);
+
+        call(her, JOIN);
+        assertSheIsGivenMe(her);
     }
 }
